The "Make All Available" button applies to every item at once, but its label is fixed text and never says how many items that is. Staff have to count the list themselves before pressing it. Let the code that builds this button body optionally supply the number of affected items, and show that number in parentheses after the label, for example "Make All Available (7)". The number should follow the list as it changes. With no number supplied, or a number of zero or less, the label must stay exactly as it is today.

`SoldOutListLambda` takes a single constructor argument, the byte `classId`, and `invoke` uses it to pick a branch. Case 0 and the `else` branch both emit the literal "Make All Available". Nothing else reaches those branches: the three `invoke` parameters are the receiving scope, the composer and the change-flag integer, and none of them carries information about the list. The button can therefore never say how much it is about to change, even when the screen around it knows the number.

That matters more for this label than for most, because the word "All" describes a bulk action whose size varies. Two items and forty items produce the same button today. The number of affected items is the one fact that would let a person notice a surprise before pressing, and the label is the natural place for it, since that is what they read at that moment.

The smallest opening is a second constructor parameter, `itemCount`, with a default of null. Code that constructs the class with only a byte keeps compiling and gets a null count, which leads to the present text. I put the parameter last, so a caller may pass it as a trailing lambda. `invoke` has to keep its three parameters, because the class implements `Function3`, so the count cannot arrive through that call.

I make the parameter a function returning `Int` rather than a plain `Int`. The present class comment says that an instance renders the same content every time it is invoked, which suggests that an instance may be kept and reused. A plain number would then be frozen at construction, and the label would show an old count after the list changes. A function is called when the label is built, so a reused instance can still give the current number.

For the label to follow the list, the function should read Compose state. Both branches build the label inside the `shouldExecute` block, so the read happens during composition and is recorded by the enclosing recompose scope. When that state changes, the scope is invalidated and the body runs again. A function that reads an ordinary variable would show the right number on each run, but would not trigger a run by itself. I state this in the parameter's documentation, because it is the easiest mistake for a caller to make.

The skip test stays as it is. With `$changed` equal to 17, masking with 0x11 gives 17, which differs from 16, so the first argument to `shouldExecute` is true and the label is built. With `$changed` equal to 16, the mask gives 16 and the argument is false, so the composer may skip. In a skipped pass the count function is not called at all, and `skipToGroupEnd` keeps the earlier label. That is correct, because a change in the recorded state would have invalidated the scope.

The text call needs no other adjustment. Both branches already pass 0 as the first integer after the composer, so they make no claim that the text is unchanged, and `Text_Nvy7gAk` has to compare the string itself. That is exactly what a varying label needs. The last argument, 262142, stays too, because I only change the value of the first argument and supply none of the parameters that are left at their defaults.

Take an instance built with byte 0 and a function returning 7. The present class cannot express it, and the nearest thing, byte 0 alone, shows "Make All Available". Under the new lines the count is 7, the check `count > 0` holds, and the label becomes "Make All Available (7)". Byte 0 without a function gives a count of 0 through the elvis operator, the check fails, and the label is "Make All Available", just as now.

Zero deserves its own decision. "Make All Available (0)" is accurate, but it draws attention to an empty action, and it could flash up briefly if a list starts empty while loading. I treat zero like a missing count and show the plain label. A negative number has no meaning as a count, so -1 takes the same path. Whether the button should be disabled when nothing is affected is a question for the code that builds the button, not for its content.

The `else` branch has to change together with case 0. Its comment promises that a byte without its own case, such as 29, renders the same label as case 0. If only case 0 showed the count, byte 29 with a function returning 7 would show the plain text, and that comment would be wrong. After the change both bytes give "Make All Available (7)" for that input.

To keep the two branches from drifting apart, I build the string in one method, `makeAllAvailableLabel`, and call it from both. Repeating the condition in each branch would work, but it would leave two copies of the format and of the zero rule. I leave the two branches themselves separate, since merging them is a different change and adds nothing for the person at the screen.

I considered a general label override, where the caller passes any string. It is more flexible, but each caller would then have to know the base wording and assemble the suffix, and the byte would no longer determine the wording. A count keeps the wording in this class and lets the caller supply only what it knows. The other branches do not read `itemCount`, and the documentation says so, so that nobody expects a number on an unrelated label.

Two comments need care. The class comment claims the same content on every invocation, which stops being true once the count can vary, so it should say that the same branch runs each time. The description at the top of the file should mention the optional count as well. Outside this class, the sold-out screen probably has the list at hand and can pass its size, but that still has to be connected there, and until then its button looks the same as today.

A test can pin most of this down without composing anything, because `makeAllAvailableLabel` is internal and returns a plain string. It should check no function, then functions returning 7, 1, 0 and -1. It should also use a function backed by a variable, change the variable between two calls on one instance, and expect the second label to carry the new number. A Compose test would add two things: that bytes 0 and 29 show the same text, and that changing the backing state updates the displayed label.

@@ -3,8 +3,10 @@
  * byte given to the constructor picks which body runs. Most branches fill a button's row with a
  * single text label. One branch puts a print icon and a spacer before its label, one shows a
  * dimmed explanatory paragraph inside a group box, and one builds an orange banner row whose top
- * offset depends on whether a remote support session is running. Every call to invoke must pass
- * three arguments in order: the receiving scope, the active composer and the change-flag integer.
+ * offset depends on whether a remote support session is running. The "Make All Available" label can
+ * also show how many items it affects, when the creator of the object supplies a way to count them.
+ * Every call to invoke must pass three arguments in order: the receiving scope, the active composer
+ * and the change-flag integer.
  */
 package com.bravotix.app.ui
 
@@ -47,11 +49,21 @@
 
 /**
  * Holds one invoke body shared by all variants. Because classId is fixed at construction, an
- * instance renders the same content every time it is invoked. The parameters are typed Any and are
+ * instance runs the same branch every time it is invoked. The parameters are typed Any and are
  * cast inside each branch, so an instance invoked with a scope, composer or flag of the wrong type
  * fails with a ClassCastException at the cast, not at compile time.
+ *
+ * @param classId picks the branch that invoke runs.
+ * @param itemCount returns how many items the "Make All Available" button affects. It is called
+ * each time that label is built, so one instance can show a changing number. It should read Compose
+ * state: a change to that state then recomposes the label, while a change to an ordinary variable
+ * does not. Leave it null to show the label without a number. Branches with any other label ignore
+ * it.
  */
-internal class SoldOutListLambda(private val classId: kotlin.Byte) : Function3<Any?, Any?, Any?, Any> {
+internal class SoldOutListLambda(
+    private val classId: kotlin.Byte,
+    private val itemCount: (() -> Int)? = null
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Every branch ends by returning this Unit value, which satisfies the Any return type
         // required by Function3.
@@ -561,9 +573,13 @@
                 val `$this$Button` = p1 as RowScope
                 val `$composer` = p2 as GapComposer
                 val `$changed` = p3 as Int
-                // Case 0 makes exactly the same call as the fallback branch below.
-                if (`$composer`.shouldExecute(`$changed` and 0x11 != 16, `$changed` and 0x1)) {
-                    TextKt.Text_Nvy7gAk("Make All Available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // Case 0 makes exactly the same calls as the fallback branch below.
+                if (`$composer`.shouldExecute(`$changed` and 0x11 != 16, `$changed` and 0x1)) {
+                    // The label is built inside the executed block, so that any state read by
+                    // itemCount is recorded during composition. The 0 after the composer makes no
+                    // claim that the text is unchanged, which a varying label relies on.
+                    val label = makeAllAvailableLabel()
+                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, `$composer`, 0, 0, 262142)
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -574,18 +590,38 @@
             else -> {
                 // Any byte without its own case, such as 29 or -1, lands here and renders the same
                 // label as case 0, so an unexpected classId still produces a valid button body
-                // rather than failing.
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as GapComposer
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 0x11 != 16, `$changed` and 0x1)) {
-                    TextKt.Text_Nvy7gAk("Make All Available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // rather than failing. The label includes the item count under the same rules as
+                // in case 0.
+                val `$this$Button` = p1 as RowScope
+                val `$composer` = p2 as GapComposer
+                val `$changed` = p3 as Int
+                if (`$composer`.shouldExecute(`$changed` and 0x11 != 16, `$changed` and 0x1)) {
+                    val label = makeAllAvailableLabel()
+                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, `$composer`, 0, 0, 262142)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
                 unit
             }
+        }
+    }
+
+    /**
+     * Builds the label shared by case 0 and the fallback branch. A positive item count is added in
+     * parentheses, so a count of 7 gives "Make All Available (7)". Without itemCount, or with a
+     * count of zero or less, the label is "Make All Available" alone.
+     */
+    internal fun makeAllAvailableLabel(): String {
+        // itemCount is called on every use and its result is not stored, so an instance that is
+        // kept across compositions never shows an outdated number when its label is rebuilt.
+        val count = itemCount?.invoke() ?: 0
+        return if (count > 0) {
+            "Make All Available ($count)"
+        } else {
+            // An empty list gets the plain label, because "(0)" would only draw attention to an
+            // action that has nothing to do.
+            "Make All Available"
         }
     }
 }
